The drink-flow tests leave several everyday paths unchecked. Signing in is only tried on an empty day, so nothing shows that a new drink joins the drinks already stored for today, or that the day keeps its own target instead of taking the "zongliang" preference. Deleting every entry is never tried. The record screen's edit is never checked against the stored record until after a delete. The monthly count is only tried with one day exactly on target. Paging only checks the December rollover backwards. Please cover these paths and tidy the repeated arc and row-click code.

The existing tests drive the drink page the way a user would, and they check the page and today's stored record together. Their coverage is narrow, though. signingInDrinksAddsThemToTodayNewestFirst starts from a day with no record. In that case the new record takes its target from the "zongliang" preference, which the test sets to 1500 and then reads back through today().getZongliiang(). No test signs in on a day that already has drinks. That is the common case once a user has logged one glass, and it is where two things could go wrong. The sign-in could replace the stored list instead of appending to it. It could also overwrite the day's target with the preference value.

I want a test for that case. It seeds today with 250 and 300 against a 1000 target and sets "zongliang" to 1500 so that the two targets differ. Then it signs in once. The expected page rows are the new entry first, followed by "09:05 300" and "08:00 250". Stored order should be "08:00 250", "09:05 300" and then the new one, because the file's own comments say the page lists newest first while storage keeps adding order. The seeded timestamps are 1 and 2, so a real sign-in is newer by any ordering that uses timestamps or insertion order. The target should stay at 1000, both in the record and in tv_all. The edit-target test already shows tv_all displaying the day's target.

The harder part is the popup's starting amount. The first sign-in test shows that an empty day opens at 150ml and that the next popup opens at the last signed amount. I cannot be sure whether a seeded day opens at 150 or at 300, and I do not want the test to guess. I will read the starting value from tv_poison and strip the "ml" suffix. Every existing use of dragRuler shows that a negative drag raises the value by exactly its size: 150 to 250 with -100, 250 to 300 with -50, 1000 to 1200 with -200, and 300 to 400 with -100. So the confirmed amount is the starting value plus 100. For example, a start of 150 gives 250, the counter shows 550 + 250 = 800, and the arc shows Math.min(800, 1000) = 800. A start of 300 gives 400, so the counter shows 950. The arc cap is grounded in the edit-target test, where 1300 drunk against 1000 shows 1000. I will also assert that tv_poison reads the computed amount after the drag, which pins the step size inside this test instead of leaving it implied.

Deleting every entry is the second gap. anEntryIsEditedAndDeletedOnTheDrinkPage deletes one of two rows, and resumingOnADayWithoutARecordEmptiesTheDrinkPage empties the page by wiping the DAO and not through the UI. A user who removes both drinks should see an empty list, a "0" counter and an arc at 0. A stale arc or total after the last row goes is exactly the kind of bug a partial-delete test cannot catch. I will assert only those visible results. I will not check stored() or tv_all, because it is not settled whether the app keeps an empty record or drops it. If it drops it, today() would return nothing, and the test would then fail for the wrong reason.

theRecordScreenEditsAnEntry is too loose. After the edit it checks only the screen's rows and reads stored() only once the second entry is deleted. A bug where the record screen edits its own copy, and the record is only written on delete, would still pass. I will check stored() right after the edit as well, expecting "08:00 200" and "09:05 200". I will also assert that the popup opens on the tapped entry, "100ml" at "08:00", as the drink-page edit test already does for its popup. Finally, I will check the screen's rows after the delete, not just storage.

The monthly statistics test seeds one day whose drinks hit 1000 exactly. That shows an exactly-met target counts, but it never shows a short day being skipped, or a day being judged against its own target instead of some fixed one. A new test seeds three days last month. The 1st has 600 + 400 against 1000, the 2nd has 600 + 399 against 1000, and the 3rd has 500 against 500. Today gets 300 + 500 against 800. If each day is judged against its own target, last month should count 2 and this month 1. A count of 3 would mean the 1ml shortfall is ignored. A count of 1 for last month would point to a fixed target, since 500 falls short of 1000. Under the old seeding alone, last month showed "1" and this month "0". day(1, n) with n of 1, 2 or 3 exists in every month, so Calendar's clamping does not matter here.

That test also pages back right after going left and expects this month's label and "1" again. This catches a screen that updates the title but keeps the previous month's tv_db. For each page move I follow the existing pattern: performClick on the arrow, then settle(), because the month loads behind the LoadingDialog through queued work.

The existing statistics test checks the year rollover in one direction only. It pages right to a January, steps left, and expects December of the year before. I will add one step right from that December and expect January of the original year again, e.g. "2025年12月" back to "2026年1月". The comment above the loop has to mention this new step, or it would describe only half of what the test checks.

Beyond the new cases, the file repeats two awkward expressions. One is the cast of arc_progress to ArcProgress followed by getProgress(), which appears three times. The other is a long chain that finds rlv_content, takes a child and clicks a view inside it, which appears in five places. The new tests would add more copies of both. I will add a small helper, arc(View), for the arc value and clickRow(View, int, int) for the row click, and use them everywhere. Both imports stay in use inside the helpers. A third helper, popupMl(), reads the number in the popup's tv_poison and serves the new sign-in test.

I considered wrapping the "open the statistics screen" steps in a helper too. The existing test needs the Activity itself for its instanceof check and the dialog checks, while the new test only needs the decor view. A helper would cover only one caller, so I will write the three lines inline in the new test.

None of the existing assertions change meaning. The arc checks compare the same numbers through the helper, the row clicks hit the same child indices and views, and the record-screen tests only gain checks. The comments in the edited record-screen test are rewritten to match what it now asserts.

For the sign-in test, one thing remains that the app has to honour: the new entry is the most recent by timestamp or insertion. If the page instead sorted purely by clock time, a run before 08:00 would put it last. The file's comments describe newest-first, and seed deliberately uses small timestamps, so I take that order as the intended behaviour.

@@ -60,6 +60,22 @@
      */
     private static List<String> rows(View root) {
         return texts(root, R.id.rlv_content, R.id.tv_time, R.id.tv_heshui);
+    }
+
+    /** The progress shown by the drink page's arc_progress. */
+    private static int arc(View root) {
+        return ((ArcProgress) root.findViewById(R.id.arc_progress)).getProgress();
+    }
+
+    /** Clicks the view with the given id inside the row'th child of rlv_content. */
+    private static void clickRow(View root, int row, int id) {
+        ((RecyclerView) root.findViewById(R.id.rlv_content)).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** The ml the open popup's tv_poison shows, e.g. 150 for "150ml". */
+    private static int popupMl() {
+        String shown = text(pop(), R.id.tv_poison);
+        return Integer.parseInt(shown.substring(0, shown.length() - "ml".length()));
     }
 
     /**
@@ -136,7 +152,7 @@
         // 250 + 300 = 550 on both the counter and the arc. The page lists the newer drink first,
         // while storage keeps adding order.
         assertEquals("550", text(main, R.id.tv_cur));
-        assertEquals(550, ((ArcProgress) main.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(550, arc(main));
         assertEquals(Arrays.asList(second, first), rows(main));
         assertEquals(Arrays.asList(first, second), stored());
         // One day with drinks gives a streak of 1; the new record took its target from
@@ -151,14 +167,14 @@
         View main = drinkPage();
         // 1300 drunk against a 1000 target shows 1000, so the arc is capped at the target. Raising
         // the target to 1200 lets it show 1200 of the 1300.
-        assertEquals(1000, ((ArcProgress) main.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(1000, arc(main));
         main.findViewById(R.id.iv_edit).performClick();
         assertEquals("1000ml", text(pop(), R.id.tv_poison));
         dragRuler(-200);
         tap(pop(), R.id.tv_ok);
 
         assertEquals("1200", text(main, R.id.tv_all));
-        assertEquals(1200, ((ArcProgress) main.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(1200, arc(main));
         assertEquals(1200, today().getZongliiang());
     }
 
@@ -167,7 +183,7 @@
         seed(day(0, 0), 1000, 250, 300);
         View main = drinkPage();
         assertEquals(Arrays.asList("09:05 300", "08:00 250"), rows(main));
-        ((RecyclerView) main.findViewById(R.id.rlv_content)).getChildAt(0).findViewById(R.id.tv_time).performClick();
+        clickRow(main, 0, R.id.tv_time);
         // Child 0 is the newest entry, 09:05 300, and -100 raises it to 400. The edit is made in
         // place, so stored order stays 08:00 then 09:05 and the total becomes 250 + 400 = 650.
         assertEquals("300ml", text(pop(), R.id.tv_poison));
@@ -178,12 +194,53 @@
         assertEquals(Arrays.asList("08:00 250", "09:05 400"), stored());
         assertEquals("650", text(main, R.id.tv_cur));
 
-        ((RecyclerView) main.findViewById(R.id.rlv_content)).getChildAt(0).findViewById(R.id.tv_del).performClick();
+        clickRow(main, 0, R.id.tv_del);
         // Deleting the top row removes the 400 entry once confirmed, leaving 250.
         tap(pop(), R.id.tv_ok);
         assertEquals(Arrays.asList("08:00 250"), rows(main));
         assertEquals(Arrays.asList("08:00 250"), stored());
         assertEquals("250", text(main, R.id.tv_cur));
+    }
+
+    @Test
+    public void signingInOnADayWithDrinksKeepsThemAndTheDaysTarget() {
+        // Today already holds 250 and 300 against its own 1000 target, while "zongliang" asks for
+        // 1500. The new drink joins the stored ones, and the day keeps the target it was stored
+        // with.
+        PreferencesUtils.putInt(app(), "zongliang", 1500);
+        seed(day(0, 0), 1000, 250, 300);
+        View main = drinkPage();
+        main.findViewById(R.id.tv_sign).performClick();
+        // The starting amount is read from the popup rather than assumed; -100 raises it by 100.
+        int ml = popupMl() + 100;
+        dragRuler(-100);
+        assertEquals(ml + "ml", text(pop(), R.id.tv_poison));
+        String added = text(pop(), R.id.tv_time) + " " + ml;
+        tap(pop(), R.id.tv_ok);
+
+        assertEquals(Arrays.asList(added, "09:05 300", "08:00 250"), rows(main));
+        assertEquals(Arrays.asList("08:00 250", "09:05 300", added), stored());
+        assertEquals(String.valueOf(550 + ml), text(main, R.id.tv_cur));
+        assertEquals(Math.min(550 + ml, 1000), arc(main));
+        assertEquals("1000", text(main, R.id.tv_all));
+        assertEquals(1000, today().getZongliiang());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheDrinkPage() {
+        // Both rows are deleted from the top. Once the last one goes, the list is empty and the
+        // counter and arc fall back to 0.
+        seed(day(0, 0), 1000, 250, 300);
+        View main = drinkPage();
+        clickRow(main, 0, R.id.tv_del);
+        tap(pop(), R.id.tv_ok);
+        assertEquals(Arrays.asList("08:00 250"), rows(main));
+        assertEquals("250", text(main, R.id.tv_cur));
+        clickRow(main, 0, R.id.tv_del);
+        tap(pop(), R.id.tv_ok);
+        assertEquals(new ArrayList<String>(), rows(main));
+        assertEquals("0", text(main, R.id.tv_cur));
+        assertEquals(0, arc(main));
     }
 
     @Test
@@ -202,18 +259,23 @@
 
     @Test
     public void theRecordScreenEditsAnEntry() throws Exception {
-        // The record screen lists oldest first, so child 0 is 08:00 100, which -100 raises to 200.
-        // Child 1, 09:05 200, is then deleted.
+        // The record screen lists oldest first, so child 0 is 08:00 100. Its popup opens on that
+        // entry, and -100 raises it to 200 in place, which the stored record shows at once.
+        // Child 1, 09:05 200, is then deleted from both the screen and the record.
         seed(day(0, 0), 1000, 100, 200);
         View main = drinkPage();
         main.findViewById(R.id.tv_more).performClick();
         View screen = TestSupport.next((Activity) main.getContext()).getWindow().getDecorView();
-        ((RecyclerView) screen.findViewById(R.id.rlv_content)).getChildAt(0).findViewById(R.id.tv_time).performClick();
+        clickRow(screen, 0, R.id.tv_time);
+        assertEquals("100ml", text(pop(), R.id.tv_poison));
+        assertEquals("08:00", text(pop(), R.id.tv_time));
         dragRuler(-100);
         tap(pop(), R.id.tv_ok);
         assertEquals(Arrays.asList("08:00 200", "09:05 200"), rows(screen));
-        ((RecyclerView) screen.findViewById(R.id.rlv_content)).getChildAt(1).findViewById(R.id.tv_del).performClick();
-        tap(pop(), R.id.tv_ok);
+        assertEquals(Arrays.asList("08:00 200", "09:05 200"), stored());
+        clickRow(screen, 1, R.id.tv_del);
+        tap(pop(), R.id.tv_ok);
+        assertEquals(Arrays.asList("08:00 200"), rows(screen));
         assertEquals(Arrays.asList("08:00 200"), stored());
     }
 
@@ -228,7 +290,7 @@
         assertTrue(record instanceof DrinkRecordActivity);
         View screen = record.getWindow().getDecorView();
         assertEquals(Arrays.asList("08:00 100", "09:05 200", "10:10 300"), rows(screen));
-        ((RecyclerView) screen.findViewById(R.id.rlv_content)).getChildAt(1).findViewById(R.id.tv_del).performClick();
+        clickRow(screen, 1, R.id.tv_del);
         tap(pop(), R.id.tv_ok);
         assertEquals(Arrays.asList("08:00 100", "10:10 300"), rows(screen));
         assertEquals(Arrays.asList("08:00 100", "10:10 300"), stored());
@@ -262,13 +324,43 @@
         assertEquals("1", text(screen, R.id.tv_db));
 
         // Pages right to a January title; one step left must then roll over to December of the
-        // year before, e.g. January 2026 gives December 2025.
+        // year before, e.g. January 2026 gives December 2025, and one step right must bring back
+        // January of the original year.
         while (!text(screen, R.id.tv_date).endsWith("年1月")) {
             tap(screen, R.id.iv_right);
         }
         int year = Integer.parseInt(text(screen, R.id.tv_date).split("年")[0]);
         tap(screen, R.id.iv_left);
         assertEquals((year - 1) + "年12月", text(screen, R.id.tv_date));
+        tap(screen, R.id.iv_right);
+        assertEquals(year + "年1月", text(screen, R.id.tv_date));
+    }
+
+    @Test
+    public void theMonthlyCountOnlyTakesDaysThatReachTheirOwnTarget() throws Exception {
+        // Last month: the 1st reaches its 1000 exactly, the 2nd falls 1ml short of 1000, and the
+        // 3rd reaches its smaller 500 target. Today reaches its 800 target. So this month counts
+        // 1 and last month counts 2.
+        seed(day(1, 1), 1000, 600, 400);
+        seed(day(1, 2), 1000, 600, 399);
+        seed(day(1, 3), 500, 500);
+        seed(day(0, 0), 800, 300, 500);
+        View main = drinkPage();
+        main.findViewById(R.id.iv_back).performClick();
+        View screen = TestSupport.next((Activity) main.getContext()).getWindow().getDecorView();
+        assertEquals(label(day(0, 0)), text(screen, R.id.tv_date));
+        assertEquals("1", text(screen, R.id.tv_db));
+
+        screen.findViewById(R.id.iv_left).performClick();
+        settle();
+        assertEquals(label(day(1, 0)), text(screen, R.id.tv_date));
+        assertEquals("2", text(screen, R.id.tv_db));
+
+        // Paging back right reloads this month's count rather than keeping last month's.
+        screen.findViewById(R.id.iv_right).performClick();
+        settle();
+        assertEquals(label(day(0, 0)), text(screen, R.id.tv_date));
+        assertEquals("1", text(screen, R.id.tv_db));
     }
 
     private static String label(Calendar c) {
